Fingerprint checks can step on each other. Starting a second check while one is still running leaves the first one alive, and nothing can cancel it any more. Its callbacks also keep reaching its listener, and a check that has already been cancelled can still deliver a late error.

Each new check should replace the running one. A listener should hear only from its own check while that check is live. After cancel, or after an error or a success ends the check, nothing more should arrive. Callers should also be able to ask whether a check is still running.

Today callFingerPrint runs three gates: hardware, a secure keyguard and enrolled fingerprints. Then it calls onAuthenticationStart and stores a fresh CancellationSignal in the static cancellationSignal field. The anonymous AuthenticationCallback passes every callback on to the listener with no condition. cancel() cancels whatever the field holds and sets it to null. The header comment already admits the limit: only the most recent check can be stopped.

That limit is the cause of the trouble. If callFingerPrint runs twice without a cancel() in between, the second call overwrites the field. The first signal is then held only by the framework, and no code here can reach it. For example, a fragment might start a check, be recreated, and start another. The first check keeps the sensor busy until the framework ends it. Its callback, including its error or success, still lands on the listener captured in the first call.

A second gap exists even when callers behave. cancel() stops the signal, but the callback object knows nothing about it. The framework answers a cancel with an onAuthenticationError of its own, and that error is passed to the listener straight after the caller asked to stop. One of the activities calls FingerprintUtil.cancel() and then callFingerPrint again right away. So the late cancel error from the old check probably arrives after the new check's onAuthenticationStart. It looks as if the new check failed.

A third, smaller issue: after onAuthenticationSucceeded or onAuthenticationError the check is over, but the field still holds its signal. Cancelling a finished signal is harmless. Still, the field cannot answer the plain question of whether a check is running, and callers have a use for that answer.

My plan is to make the static field mean exactly "the signal of the live check". Each check gets a final local signal, and its callback closes over it. A callback passes an event on only while that local signal is still the one in the field. Error and success are terminal: when they arrive for the live check, they clear the field and are then passed on. Failed and help are not terminal, so they are only checked. A small finish helper does the identity test and the clearing in one step. A separate current-check helper serves the non-terminal callbacks.

Stopping moves into one private helper that both cancel() and callFingerPrint use. It reads the field, sets it to null and only then calls cancel on the old signal. The order matters. If the framework ever delivers its cancel error at once, the field already no longer matches, so the error is dropped and not passed on. I call this helper at the very top of callFingerPrint, before the gates. That way a new call replaces the earlier check even if, say, the fingerprints have been removed in the meantime and the new call ends in onEnrollFailed.

I considered another option: keep one signal per listener in a map, so that several checks could run side by side. The code does not suggest that. There is one sensor, one static field and a header that already speaks of a single current check. Running two checks at once on one sensor makes no sense anyway. A per-call object returned to the caller would also work. But it would change the signature and force every caller to keep a handle, while cancel() without arguments is what both callers use now. Comparing the signal identity keeps the public surface as it is. It also adds only one public method, a static query that returns whether the field is non-null.

Threading: the handler argument is null, so the compat manager probably posts its callbacks on the main looper. The callers are an activity and a fragment, so they also call in from the main thread. Under that assumption the plain static field needs no locking. This is no worse than today, when the field is also unguarded.

Examples. A caller starts check A and then check B with no cancel in between. Today the field ends up holding B, A is never cancelled, and A's later onAuthenticationFailed or onAuthenticationSucceeded still reaches A's listener. With the change, the second call first clears the field and cancels A, then stores B. A's callbacks compare A's signal with B's, find a mismatch and stay silent. Second case: a caller calls cancel() while a check runs, and the framework then reports its cancel error. Today the listener gets that onAuthenticationError. Afterwards the field is null, the identity test fails, and nothing is passed on. Third case: a check succeeds. Today the field still holds the used signal. Afterwards it is null, the running query returns false, and a following cancel() does nothing.

One caller-visible change needs stating. A listener that used to react to the cancel error (to reset its UI, for instance) will no longer get it after cancel() or after being replaced. That is the point of the task, since the caller asked for the stop and already knows. A second change is that a new call now always ends the earlier check. The header comment and the field's Javadoc have to describe this, and the old remark in cancel() about finding null goes with the old body.

The order around onAuthenticationStart stays as it is: the listener is told before the signal is stored. If a listener called cancel() from inside onAuthenticationStart, it would still find nothing to cancel. That matches today's behaviour, and I leave it alone.

A test should pin down several things with a fake manager that records signals and lets the test fire callbacks. Two calls in a row must cancel the first signal. Callbacks fired on the first signal must not reach the listener. After cancel(), an error fired on the cancelled signal must not reach the listener. After a success, the running query must return false, and a second success or error on the same signal must be dropped. Failed and help must pass through repeatedly while the check is live. A gate failure must still stop an earlier running check.

@@ -2,9 +2,11 @@
  * Runs a fingerprint check through three gates: hardware present, a secure lock screen and at
  * least one enrolled finger. The first gate that fails is reported through its own listener
  * method, and the check stops there. When all three pass, onAuthenticationStart is called and
- * FingerprintManagerCompat starts authentication, with each of its callbacks forwarded one to one
- * to the listener. The signal of the latest call is kept in a static field, so cancel can stop
- * that check from anywhere, but only the most recent one.
+ * FingerprintManagerCompat starts authentication, with each of its callbacks forwarded to the
+ * listener. Only one check runs at a time: every call first cancels the check that is still
+ * running, and cancel stops the running check from anywhere. Callbacks that arrive for a check
+ * that has been cancelled, replaced or already ended are dropped, so a listener hears only from
+ * its own live check. An error or a success ends the check.
  */
 package cn.selmefen.lift.utils;
 
@@ -20,7 +22,9 @@
 public class FingerprintUtil {
 
     /**
-     * Shared by all callers; it is null before the first check and after cancel.
+     * Signal of the check that is running now, shared by all callers. It is null when no check
+     * runs: before the first check, after cancel, and after the check ended with an error or a
+     * success.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -48,6 +52,8 @@
      */
     public static void callFingerPrint(final OnCallBackListenr listener, Context context,
                                        FingerprintManager.CryptoObject cryptoObject) {
+        // A new call always replaces the earlier check, even when one of the gates below fails.
+        stopCurrent();
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
         if (!manager.isHardwareDetected()) {
             listener.onSupportFailed();
@@ -64,30 +70,42 @@
             return;
         }
         listener.onAuthenticationStart();
-        cancellationSignal = new CancellationSignal();
+        // Each check keeps its own signal; its callbacks only pass while it is still the current one.
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // Only the Cipher of the framework CryptoObject is carried over into the compat one, and a
         // null argument stays null so no crypto object is tied to the result; the flags argument
         // is 0.
         manager.authenticate(cryptoObject == null ? null : new FingerprintManagerCompat.CryptoObject(cryptoObject.getCipher()),
-                0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+                0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                listener.onAuthenticationError(errMsgId, errString);
+                // An error ends the check.
+                if (finish(signal)) {
+                    listener.onAuthenticationError(errMsgId, errString);
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                listener.onAuthenticationFailed();
+                if (isCurrent(signal)) {
+                    listener.onAuthenticationFailed();
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                listener.onAuthenticationHelp(helpMsgId, helpString);
+                if (isCurrent(signal)) {
+                    listener.onAuthenticationHelp(helpMsgId, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                listener.onAuthenticationSucceeded(result);
+                // A success ends the check.
+                if (finish(signal)) {
+                    listener.onAuthenticationSucceeded(result);
+                }
             }
         }, null);
     }
@@ -96,10 +114,40 @@
      * 取消正在进行的指纹验证
      */
     public static void cancel() {
-        // Clearing the field means a second call finds null and does nothing.
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        // Callbacks the stopped check still sends afterwards, such as its cancel error, are dropped.
+        stopCurrent();
+    }
+
+    /**
+     * 是否有指纹验证正在进行
+     */
+    public static boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    private static boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal;
+    }
+
+    /**
+     * Ends the check of the given signal if it is still the current one.
+     *
+     * @return true when the check was current and its result should reach the listener
+     */
+    private static boolean finish(CancellationSignal signal) {
+        if (!isCurrent(signal)) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
+
+    private static void stopCurrent() {
+        // The field is cleared before cancelling so the stopped check no longer counts as current.
+        CancellationSignal current = cancellationSignal;
+        cancellationSignal = null;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
